Tapping a row in the request filter sheet closes the sheet even when the row's label matches none of the known choices, or when the filter type has no choices at all. No filter is applied, yet the user sees exactly what a successful choice looks like, and nothing records that the tap was lost. A tap that applies no filter should leave the sheet open. It should also leave a warning in the device log that names the filter type, the tapped label and, where there are any, the labels that would have worked. Taps that do match must behave as they do today.

The click handler turns a visible label back into a filter choice by comparing the row's text with localized resource strings. When a string matches, it calls `viewModel.filterType` or `viewModel.filterDiscount`. When nothing matches, control falls into an empty `else` branch. After the outer `when`, `listener?.dismissDialog()` runs regardless, and the comment above it says so plainly: it runs for every tap, whether or not the label matched.

That combination is the weakness. A lost tap and a successful one end the same way, with the sheet closing. The user believes a filter is active while the request list is unchanged, and a developer has no trace to start from. The outer `else`, for filter types other than `CASE` and `DISCOUNT`, has the same flaw in a stronger form, because there every row does nothing and still dismisses.

A mismatch is easy to introduce, because the link between list and handler is only text. The labels come in from outside as plain strings, and the handler looks up its own strings from the row's context at tap time. If somebody adds an option to a list without a matching branch here, or builds a list from a different resource, the compiler has nothing to say. A list built under one locale and tapped under another would probably fail the same way.

Take a `DISCOUNT` adapter, and suppose the three resources read "All", "20% off" and "40% off". If the list also holds "50% off", a tap on that row today reaches the empty inner `else`, calls nothing on the view model, and then closes the sheet. With the new lines the same tap writes a warning reading: No DISCOUNT filter applied: label "50% off" is not one of "All", "20% off", "40% off". The handler then returns, so `dismissDialog` is not reached. A tap on "40% off" still calls `filterDiscount(DiscountType.FORTY_OFF)` and then dismisses, as before.

I considered throwing instead of logging. An unmatched label is a programming mistake, so an exception would be loud, but it would crash the app on a user's tap over a filter that could simply be left alone. Rejecting bad labels when a row is bound has the same drawback, and worse, since merely opening the sheet would then bring it down. A warning plus an open sheet keeps the app usable and still leaves the evidence.

I also considered telling the user directly, with a short message on screen. That text would have to be a translated resource, and a hard-coded sentence would look wrong beside labels that are all localized. Leaving the sheet open already gives an honest signal: nothing was chosen, and the other rows are still there to pick. A bottom sheet can by default be dismissed by touching outside it, so the user should not be trapped, although it is worth checking that the dialog does not switch that off.

For the control flow, an early `return@setOnClickListener` in each failing branch is the smallest thing that works. The alternative is to have every branch yield a Boolean saying whether it applied something, which would touch all the matching branches only to express what the failing ones already know. With the early return, reaching the dismiss call means that a filter was applied, and the comment there can say that.

The expected labels are worth including in the warning because the bare label is rarely enough. Seeing the tapped text beside the strings it was compared with shows at once whether the cause is a missing branch, a changed wording or another language. The cost is that each inner `else` repeats the resource ids used by the branches above it, so a new choice has to be added in both places. I accept that: the two sit next to each other, and forgetting the second only makes a warning incomplete. Replacing the branches with a lookup table would avoid the repetition, but it would rewrite matching logic that works.

The unsupported filter type needs its own wording, since there are no expected labels to list. It says that no filter was applied for the tapped label and that the filter type is not supported, naming the type. The two existing construction sites, both in the request list fragment, pass `DISCOUNT` and `CASE`, so neither of them reaches that branch. Their rows behave differently only if one of their lists holds a label that matches nothing.

Several comments become false and have to follow. The header says that any tap asks the listener to dismiss, the note inside the handler says that other filter types only dismiss, and the one above the dismiss call says it runs for every tap. The safe call on `listener` stays, so a null listener still means that a matching tap applies its filter and closes nothing.

A test should bind a row with a known label and check that the view model gets the right choice and a fake `IBottomSheetDialog` is asked to dismiss once. It should then bind a row with an unknown label, for both `CASE` and `DISCOUNT`, and check that neither the view model nor the fake is called. The warning's text is worth one assertion that the tapped label and the expected labels both appear. Since the handler uses Android's log and resources, these probably belong on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Lists filter option labels and turns a tapped label back into a filter choice. Each row shows
  * one string, and its click handler compares that string with localized resource strings chosen by
- * filterType, then calls the matching view-model filter. After any tap it asks listener to
- * dismiss. BottomSheetRequestFilterDialog sets itself as that listener, so it must do so before
+ * filterType, then calls the matching view-model filter. After a tap that applied a filter it asks
+ * listener to dismiss. A tap that applied none is logged as a warning and leaves the sheet open.
+ * BottomSheetRequestFilterDialog sets itself as that listener, so it must do so before
  * rows are clicked.
  */
 package pro360.com.pro_app.ui.request.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,9 +50,11 @@
         val context = holder.itemView.context
         holder.text_title.text = list[position]
         // The handler matches by text, so list entries must equal the resource strings in the
-        // current locale. An entry that matches none of them applies no filter.
+        // current locale. An entry that matches none of them applies no filter, so its tap is
+        // logged with the labels that would have matched and the sheet stays open.
         holder.text_title.setOnClickListener {
-            // Filter types other than CASE and DISCOUNT apply nothing and only dismiss.
+            // Filter types other than CASE and DISCOUNT apply nothing, so their taps are logged
+            // and do not dismiss either.
             when (filterType) {
                 FilterType.CASE -> {
                     when (list[position]) {
@@ -67,6 +71,14 @@
                             viewModel.filterType(RequestType.CONTACT_CHARGE)
                         }
                         else -> {
+                            reportUnknownLabel(
+                                    list[position],
+                                    context.getString(R.string.request_case_all),
+                                    context.getString(R.string.request_case_not_auto_quote),
+                                    context.getString(R.string.auto_quote_contact),
+                                    context.getString(R.string.contact_charge)
+                            )
+                            return@setOnClickListener
                         }
                     }
                 }
@@ -84,15 +96,39 @@
                             viewModel.filterDiscount(DiscountType.FORTY_OFF)
                         }
                         else -> {
+                            reportUnknownLabel(
+                                    list[position],
+                                    context.getString(R.string.request_case_all),
+                                    context.getString(R.string.request_filter_discount_20_off),
+                                    context.getString(R.string.request_filter_discount_40_off)
+                            )
+                            return@setOnClickListener
                         }
                     }
                 }
                 else -> {
+                    Log.w(TAG, "No filter applied for label \"${list[position]}\": " +
+                            "filter type $filterType is not supported")
+                    return@setOnClickListener
                 }
             }
-            // This runs for every tap, whether or not the label matched.
+            // Only taps that applied a filter get here, so a closed sheet means the choice took
+            // effect.
             listener?.dismissDialog()
         }
     }
 
+    /**
+     * Logs a tap whose label matches no choice of filterType, together with the labels that would
+     * have matched, so that a missing choice or a differently translated entry can be traced.
+     */
+    private fun reportUnknownLabel(label: String, vararg expected: String) {
+        Log.w(TAG, "No $filterType filter applied: label \"$label\" is not one of " +
+                expected.joinToString { "\"$it\"" })
+    }
+
+    companion object {
+        private const val TAG = "RequestFilterAdapter"
+    }
+
 }
